When the requested output of a query names some fields and also carries an asterisk that is not in first place, for example COD followed by *, the selector treats the output as one to be completed with every field. It then marks only the explicitly named fields as visible, so the user loses columns the query asked for.

An asterisk should mean all fields wherever it stands. Every consultable field handled by the selector should then be marked visible, exactly as when the asterisk comes first. Outputs that are empty, list only names or start with the asterisk must keep their present visibility.

The selector answers two questions about the requested output, and it answers them in different ways. The first is whether the output has to be completed, and it is settled by getCampos().contains("*") or by the list being empty. The second is whether each field should be shown, and there the asterisk is looked for only at element 0 of getSalidaOriginal(). The two agree while the asterisk is alone or in front, and they part as soon as it comes after a field name.

The cause sits in the pair salidaOriginalTraeCampos and salidaTraeAsterisco. The first is true when the list is not empty and its first element is not "*"; the second is true when the list is not empty and its first element is "*". For a non-empty list they are exact opposites, so a list like COD, * is classified as a plain list of names. The asterisk further back is never looked at, and the only question left is whether the list contains the code of the property.

Take an output of COD, * and a property with code NOMBRE that is consultable but not consultable by default. Under the present lines salidaOriginalTraeCampos is true, campoVieneEnSalida is false and salidaTraeAsterisco is false. The first alternative fails because the name is not in the list, and the other two fail because they need salidaOriginalTraeCampos to be false. So mostrarCampo is false for NOMBRE, while for COD, if it is consultable, it is true.

Now swap the order and ask for *, COD. salidaOriginalTraeCampos becomes false and salidaTraeAsterisco true, so the second alternative holds and NOMBRE gets mostrarCampo true. The same two elements in a different order give a different set of visible columns. Nothing in the completion condition suggests that the order should matter, since it accepts the asterisk anywhere. I therefore read the difference as an oversight and not as a rule.

The rule I want is short. A property that is not consultable is never shown. Otherwise, an empty output shows the property only if it is consultable by default, an output with an asterisk in any position shows it, and an output made only of names shows it if its code is among them. With COD, * the new check finds the asterisk through contains, so NOMBRE becomes visible, and *, COD keeps giving true as it does today.

The smallest repair would be to replace the two get(0) comparisons with contains and leave the compound expression as it is. That would work, but the expression already has three alternatives with negated flags, and one of them repeats prop.isConsultable(), which has been tested just before. That shape is a good part of why the mistake is hard to see. I prefer to move the decision into a private method, esCampoVisible, with one early return per case, so that each rule can be read and checked by itself.

The asterisk test gets its own small method, pideTodosLosCampos, which looks at the original output. The literal goes into a constant that the completion condition uses too. Both places then speak of the same marker and look for it in the same way, which is the agreement that is missing now. I do not merge the two conditions into one, because they look at different lists: completion works on getSalida().getCampos() and visibility on getSalidaOriginal().

That difference of lists matters, and I keep it. Once the output has been completed, the current list presumably holds concrete names instead of the asterisk, so asking it whether all fields were requested would be pointless. The present visibility test already relies on the original output for this, probably because it keeps what was asked for before completion. I go on reading it at the same moment, for each property, so the only thing that changes is how the list is interpreted.

Checking the other cases against the old expression, an empty list makes both flags false, which leaves only isConsultablePorDefecto() behind the leading isConsultable(). The new method asks the same two questions. A list such as COD, NOMBRE without an asterisk reduces to contains on the property code in both versions. A list that starts with the asterisk reduces to isConsultable() in both. So the outcome moves only for lists where the asterisk is present but not first.

There is one consequence to accept openly. With an asterisk, the visibility rule does not ask why a field is in the result, only whether it is consultable. The selection parameter is documented as adding fields to the output, and such a field, if consultable, will now be marked visible under COD, *. That is already how *, COD behaves, so treating them alike is the consistent choice. Making additional fields an exception would be a new rule, and it would alter the leading asterisk case too.

A non-consultable property remains hidden even if its code is written next to the asterisk. The present expression puts prop.isConsultable() in front of everything, so naming a field never overrides that. I keep this as the first return in esCampoVisible and state it in the comment, because someone reading only the rule about the asterisk could otherwise expect an explicitly named field to be shown always.

Callers have nothing to adapt. Selector1NAccion creates the selector and calls ejecutarConsulta with the query, the selection, the consultor class and the bean, and that signature is untouched. The new methods are private and receive the Consulta itself, so no type used elsewhere has to change. What a caller can notice is that MOSTRAR_CAMPO holds "1" for more fields when the asterisk comes after a name.

The documentation of the method should say what the code means by the output, since at present the query parameter is described simply as the query made. I want the three forms of output and their effect on visibility written there, and the bean parameter to mention the field data that comes with the rows. The comment above the completion condition also deserves a correction: it speaks of an output that is '*', while the condition accepts an output that merely contains it.

A test should pin down the order independence first: with the same metadata, COD, * and *, COD must give the same MOSTRAR_CAMPO values, with NOMBRE at "1" in both. Next to it belong the cases that must not move: an empty output showing only the fields consultable by default, a list of names showing only those named, and a non-consultable field staying hidden under an asterisk. Such a test probably needs a stand-in consultor that supplies metadata and at least one row.

@@ -31,19 +31,30 @@
 	 * Atributo que almacena el nombre de la clase actual
 	 */
 	private static final String ESTA_CLASE = Selector1N.class.getName();
+
+	/**
+	 * Marca que, en cualquier posición de la salida de una consulta, indica
+	 * que se piden todos los campos
+	 */
+	private static final String TODOS_LOS_CAMPOS = "*";
 	
     /**
      * Realiza la consulta de los datos de la tabla, así como los datos necesarios de
      * los metadatos de la misma.
      * 
      * @param consulta
-     *          Consulta efectuada
+     *          Consulta efectuada. Su salida original decide los campos visibles:
+     *          si está vacía, los consultables por defecto; si contiene un
+     *          asterisco en cualquier posición, todos los consultables; y si
+     *          solo trae nombres, los consultables que se hayan nombrado
      * @param seleccion
      *          Campos de selección que se añaden a la salida
      * @param claseConsultor
      *          Código de la clase de consultor a instanciar
      * @param bean
-     *          Bean donde se guardan los datos en un BeanGenerico
+     *          Bean donde se guardan los datos en un BeanGenerico. Si hay
+     *          resultados incluye también el formato, el tipo y la visibilidad
+     *          de cada campo
      * @throws ExcepcionFuncional
      *          Excepcion funcional
      */
@@ -65,10 +76,10 @@
         		consultor = new BDGenerico();
         	}
 
-            // Si la salida es '*' o está vacía se traduce la consulta
-            // para completar los campos de salida.
+            // Si la salida contiene '*' (en cualquier posición) o está vacía
+            // se traduce la consulta para completar los campos de salida.
             boolean esNecesarioCompletarSalida =
-                    consulta.getSalida().getCampos().contains("*") ||
+                    consulta.getSalida().getCampos().contains(TODOS_LOS_CAMPOS) ||
                     consulta.getSalida().getCampos().isEmpty();
 
             if (esNecesarioCompletarSalida) {
@@ -122,18 +133,10 @@
                     bean.setValorLista("TIPO_CAMPO", 1, prop.getCodigo(),
                                     String.valueOf(prop.getTipo()));
 
-                    // Si el campo esta incluido en la consulta se marca como
-                    // visible, y si no participa en el SELECT se marca para que
-                    // aparezca en el filtro simple pero no en el de configuraceion
-                    boolean salidaOriginalTraeCampos = !consulta.getSalidaOriginal().isEmpty() && !"*".equals(consulta.getSalidaOriginal().get(0));
-                    boolean campoVieneEnSalida = consulta.getSalidaOriginal().contains(prop.getCodigo());
-                    boolean salidaTraeAsterisco = !consulta.getSalidaOriginal().isEmpty() && "*".equals(consulta.getSalidaOriginal().get(0));
-                    boolean mostrarCampo = prop.isConsultable() &&
-                            (
-                                    (salidaOriginalTraeCampos && campoVieneEnSalida) ||
-                                    (!salidaOriginalTraeCampos && salidaTraeAsterisco && prop.isConsultable()) ||
-                                    (!salidaOriginalTraeCampos && !salidaTraeAsterisco && prop.isConsultablePorDefecto())
-                            );
+                    // Si el campo esta incluido en la salida pedida se marca como
+                    // visible, y si no participa en ella se marca para que
+                    // aparezca en el filtro simple pero no en el de configuracion
+                    boolean mostrarCampo = esCampoVisible(consulta, prop);
 
                     if (mostrarCampo) {
                         bean.setValorLista("MOSTRAR_CAMPO", 1, prop.getCodigo(), "1");
@@ -156,4 +159,55 @@
             throw new ExcepcionFuncional("FRACC.BDG.FUN.001", ESTA_CLASE,"ejecutarConsulta", args, et,"");
         }
     }
+
+    /**
+     * Indica si un campo debe mostrarse según la salida que se pidió
+     * originalmente en la consulta.
+     *
+     * @param consulta
+     *          Consulta efectuada
+     * @param prop
+     *          Metapropiedad del campo
+     * @return
+     *          true si el campo debe marcarse como visible
+     */
+    private boolean esCampoVisible(Consulta consulta, MetaPropiedad prop)
+    {
+        // Un campo no consultable no se muestra nunca, aunque la salida lo
+        // nombre o pida todos los campos.
+        if (!prop.isConsultable())
+        {
+            return false;
+        }
+
+        // Si no se pidió ninguna salida solo se muestran los campos por defecto.
+        if (consulta.getSalidaOriginal().isEmpty())
+        {
+            return prop.isConsultablePorDefecto();
+        }
+
+        // El asterisco prevalece sobre los campos nombrados junto a él.
+        if (pideTodosLosCampos(consulta))
+        {
+            return true;
+        }
+
+        // La salida solo trae nombres: el campo tiene que ser uno de ellos.
+        return consulta.getSalidaOriginal().contains(prop.getCodigo());
+    }
+
+    /**
+     * Indica si la salida original de la consulta pide todos los campos. El
+     * asterisco cuenta en cualquier posición, igual que al decidir si hay que
+     * completar la salida.
+     *
+     * @param consulta
+     *          Consulta efectuada
+     * @return
+     *          true si la salida original contiene el asterisco
+     */
+    private boolean pideTodosLosCampos(Consulta consulta)
+    {
+        return consulta.getSalidaOriginal().contains(TODOS_LOS_CAMPOS);
+    }
 }
